fetchGet, fetchPost and uploadFiles always glue the given url onto the SDK's base URL. A caller holding a complete address, for example one returned by the server or pointing at a separate upload host, cannot use these helpers: the base URL is put in front of the full address and the result is useless. The only way round this is the do* methods, and for uploads that means keeping a second URL-building path. These entry points should accept a full http or https address as it stands. Relative paths must keep producing exactly the same URL as today.

Today the three convenience entry points build their target the same way. fetchGet and fetchPost both declare a local fullUrl and set it to ApiUrls.getBaseUrl() + url, and uploadFiles does the same in one line. Each then hands off to doGet, doPost or doUploadFiles. The concatenation does not look at url at all, so a value that is already a full address ends up as the base URL followed by a second scheme and host. The javadoc on fetchGet says url is a relative path, which is the only case the code handles.

The do* methods accept a full URL, and doUploadFiles is already called directly with a stored api path. So the network layer has no problem with absolute addresses. The gap is only in the wrappers, which carry the common-parameter merging and reporting behind a friendlier signature. Callers with a full address have to skip the wrappers and repeat the prefixing logic themselves whenever they mix relative and absolute targets.

I want the prefixing decision in one place, so I am adding a small static resolveUrl that all three wrappers call. It returns the url unchanged when it is a full http or https address and otherwise returns ApiUrls.getBaseUrl() + url exactly as now. A second helper, isAbsoluteHttpUrl, makes the check. It parses the value with java.net.URI, which the class already imports and uses in reportRequest. It requires a non-empty scheme that is http or https, compared case-insensitively, and a non-empty host.

I considered a plain startsWith("http") test. It would also match a relative path that happens to begin with those letters, and it would accept strings that URI cannot parse. Parsing and asking for both scheme and host is stricter, and it matches how reportRequest already treats request URLs. I also considered an overload or a boolean flag telling the wrapper whether to prefix. That would push the decision back onto every caller, and the many existing call sites would not benefit. Detecting the form of the string keeps every current signature as it is.

Compatibility for relative paths matters most. A path such as "/user_info/common/v1/ocr" parses to a URI with no scheme and no host, so isAbsoluteHttpUrl returns false. resolveUrl then produces ApiUrls.getBaseUrl() + "/user_info/common/v1/ocr", the same string as before. I deliberately do not normalise slashes between the base and the path. Whatever the base URL looks like, relative callers should keep getting byte-for-byte the same URL.

The odd inputs need the same care. A null url makes TextUtils.isEmpty true, so the helper returns false and the concatenation runs as before, giving the base URL followed by "null", which is today's behaviour. An empty string also falls through to the base URL alone. A value URI cannot parse, such as one containing a space, raises an exception inside the helper. That exception is caught and treated as not absolute, so nothing new can escape from fetchGet, fetchPost or uploadFiles. A scheme-relative "//host/path" has no scheme and is still prefixed, and an "ftp://..." value fails the scheme test and is prefixed too. Only http and https addresses change behaviour.

For an absolute example, take a url that begins with "https://" followed by a host and the path "/upload". Today fetchPost sends to the base URL immediately followed by that entire string, which no server can answer. After the change the same string goes straight to doPost. doPost merges the common headers and reports the call as before, and reportRequest reduces it to the path "/upload" for the event.

Nothing else in the request flow moves. The ssl argument of fetchGet and fetchPost was ignored before and is still ignored. Common parameters, the test events, error handling and reporting all live in the do* methods, which I am not touching. The javadoc on fetchGet claimed url is always relative, so I am replacing it. The javadoc on resolveUrl describes the rule, and I am adding short notes on fetchPost and uploadFiles pointing to it. The class header also gets a sentence saying that the wrappers prefix only relative paths.

Both helpers are public static, like everything else in the class. Callers building URLs for doPostBody or doUploadFiles can then use the same rule instead of copying it. No existing name changes, and every current call site keeps compiling with identical arguments and results.

A test should pin down that resolveUrl returns ApiUrls.getBaseUrl() + path for a relative path, for null and for the empty string. It should check that a lowercase and an uppercase http or https address comes back identical to the input, and that an ftp address, a scheme-relative address and an unparsable string with a space are still prefixed. A second test can mock the network adapter and confirm that fetchGet, fetchPost and uploadFiles pass the resolved URL through to executeGet, executePost and executePostFile unchanged.

@@ -5,7 +5,8 @@
  * liveness library into one request map. Each do* method times its call and hands the result to
  * reportRequest, which reports the URL path, log id and duration. An exception never escapes: it
  * becomes an ApiResponse holding a code derived from the exception and the stack trace text, and a
- * network exception event is sent.
+ * network exception event is sent. The fetch and upload wrappers prefix the base URL only to
+ * relative paths; a full http or https address is sent as it stands.
  */
 package app.verify.result;
 
@@ -131,17 +132,52 @@
     }
 
     /**
-     * url is a relative path appended directly to ApiUrls.getBaseUrl().
+     * Builds the request URL for fetchGet, fetchPost and uploadFiles. A url that already carries an
+     * http or https scheme and a host is used as it stands; anything else is treated as a relative
+     * path and appended directly to ApiUrls.getBaseUrl(), as before.
+     */
+    public static String resolveUrl(String url) {
+        if (isAbsoluteHttpUrl(url)) {
+            return url;
+        }
+        return ApiUrls.getBaseUrl() + url;
+    }
+
+    /**
+     * Returns false for null, empty or unparsable input, so such values keep being prefixed.
+     */
+    public static boolean isAbsoluteHttpUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(uri.getHost())) {
+                return false;
+            }
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * url is either a relative path appended to ApiUrls.getBaseUrl() or a full http or https
+     * address; see resolveUrl.
      */
     public static ApiResponse fetchGet(boolean ssl, String url, Map<String, String> params, Map<String, String> headers, Map<String, Object> timeouts) {
         String fullUrl;
-        fullUrl = ApiUrls.getBaseUrl() + url;
+        fullUrl = resolveUrl(url);
         return doGet(fullUrl, params, headers, timeouts);
     }
 
+    /**
+     * url is resolved the same way as in fetchGet.
+     */
     public static ApiResponse fetchPost(boolean ssl, String url, Map<String, String> params, Map<String, String> headers, Map<String, Object> timeouts) {
         String fullUrl;
-        fullUrl = ApiUrls.getBaseUrl() + url;
+        fullUrl = resolveUrl(url);
 
 
         return doPost(fullUrl, params, headers, timeouts);
@@ -274,8 +310,11 @@
         BytedCertManager.reportResultEvent("auth_sdk_network_request", resp, duration, data);
     }
 
+    /**
+     * url is resolved the same way as in fetchGet, so a full upload address may be passed.
+     */
     public static ApiResponse uploadFiles(String url, Map<String, String> params, Map<String, Pair<String, byte[]>> rawFiles) {
-        String fullUrl = ApiUrls.getBaseUrl() + url;
+        String fullUrl = resolveUrl(url);
         return doUploadFiles(fullUrl, params, rawFiles);
     }
 
